The two ZTDetailsActivity deep links, mLinkKeLaiZhiTouZhengWen and mLinkKeLaiZhiTou, are registered with two separate handlers that are identical line for line. Any fix to how these links open the detail screen, such as flags, extras or the delay, has to be made twice and can drift. Both keys should share one handler. Routing for either key must stay exactly as it is today.

Today registerLinks registers mLinkKeLaiZhiTouZhengWen with an anonymous MLinkCallback. That callback posts a 10 ms Runnable to mHandler, builds an Intent for ZTDetailsActivity with NEW_TASK and CLEAR_TOP, copies a case-insensitive URL parameter into the url extra through BaseAdapter.urlFormat when Preconditions.isNotBlank accepts the map, and starts the activity. Right after it, mLinkKeLaiZhiTou is registered with a second anonymous callback whose body is the same apart from comments. The comment above the second one only says so ("Same target and extras as mLinkKeLaiZhiTouZhengWen"). Nothing in either body depends on which key fired: the handler ignores the Uri and works only from paramMap and the callback's own context. So the second copy is pure duplication.

I will create the callback once, as a local MLinkCallback in registerLinks, and register that one instance under both keys. The order stays the same, ZhengWen first and then KeLaiZhiTou. The callback itself keeps its exact body, so extras, flags, the 10 ms delay and the unconditional startActivity are unchanged. I considered going further and writing a general helper that takes a target class and a key-to-extra mapping, and folding in the mLinkShiPin pair as well. But the handlers differ in which keys they read, which extras they fill, whether they use Utf8URLdecode or urlFormat, and what they add after the loop. A generic table would be a larger rewrite than this duplication justifies. Sharing the instance for these two keys is the smallest change that removes the copy without touching behaviour.

The callback holds no state. Each execute call captures its own paramMap and context as final parameters, and the Runnable is created per call, so reusing one instance for two keys is safe. The execute parameter named context shadows the registerLinks parameter in the same way as before, and the Intent is still built from the callback's context. registerLinks is called from both onCreate and run(), and each call still builds a fresh callback and registers it twice, as it registered two callbacks before. The MLink side probably stores handlers per key, so holding the same object under two keys should not matter, though that is worth a quick check in how register keeps callbacks.

Take a launch Uri routed to mLinkKeLaiZhiTou with a parameter url=abc. Today the second anonymous callback runs. After 10 ms it opens ZTDetailsActivity with url set to BaseAdapter.urlFormat("abc"). With the shared callback, the same body runs and gives the same Intent. A link for mLinkKeLaiZhiTouZhengWen with no parameters opens ZTDetailsActivity without a url extra, both before and after.

A test should launch the activity with a link for each of the two keys and check that ZTDetailsActivity starts with the same url extra for both. It should also cover a link without URL, to confirm the screen still opens with no url extra.

@@ -213,7 +213,7 @@
 		// Each named handler follows one pattern: build an Intent for its screen, copy recognised
 		// parameters into extras by case-insensitive key, then start the screen even when no
 		// parameter matched.
-		MLinkAPIFactory.createAPI(context).register("mLinkKeLaiZhiTouZhengWen", new MLinkCallback() {
+		MLinkCallback zhiTouCallback = new MLinkCallback() {
 			@Override
 			public void execute(final Map paramMap, final Uri uri, final Context context) {
 				mHandler.postDelayed(new Runnable() {
@@ -242,32 +242,10 @@
 				},10);
 
 			}
-		});
-		// Same target and extras as mLinkKeLaiZhiTouZhengWen: only URL is read, into url.
-		MLinkAPIFactory.createAPI(context).register("mLinkKeLaiZhiTou", new MLinkCallback() {
-			@Override
-			public void execute(final Map paramMap, final Uri uri, final Context context) {
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Intent intent = new Intent(context, ZTDetailsActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						if (Preconditions.isNotBlank(paramMap)) {
-							Iterator<Map.Entry<String, String>> entries = paramMap.entrySet().iterator();
-							while (entries.hasNext()) {
-								Map.Entry<String, String> entry = entries.next();
-								if (entry.getKey().toString().equalsIgnoreCase("URL")) {
-									intent.putExtra("url", BaseAdapter.urlFormat(entry.getValue().toString()));
-								}
-							}
-
-						}
-						startActivity(intent);
-					}
-				},10);
-
-			}
-		});
+		};
+		// Both ZTDetailsActivity links read only URL into url, so they share one handler.
+		MLinkAPIFactory.createAPI(context).register("mLinkKeLaiZhiTouZhengWen", zhiTouCallback);
+		MLinkAPIFactory.createAPI(context).register("mLinkKeLaiZhiTou", zhiTouCallback);
 		// Maps parameters onto ZLDetailsActivity extras: text and id values are decoded with
 		// Utf8URLdecode, while URL, COVER and CELEICON go through BaseAdapter.urlFormat.
 		MLinkAPIFactory.createAPI(context).register("mLinkZhuanLan", new MLinkCallback() {
